The two item branches of the lazy-list content class each carry their own copy of the same bookkeeping. Each has its own change-bit computation with bare masks 6, 48, 147 and 146, and the "remember the click action unless context or item changed" block is written twice. The branch is chosen by a bare 0 that callers pass as a literal. A fix to one copy can easily miss the other, and the kinds are hard to read at call sites. This bookkeeping should live in one place, with named kinds and masks, and drawing, skipping and click behaviour must stay exactly as they are for both lists.

Right now `d` is one switch on `kind`. Case 0 handles Ebook items and the default handles Strings. Each branch starts the same way. It casts the four arguments to the scope, the index, the composer and the incoming bits. If the bits under 6 are empty, it ORs in 4 or 2 depending on `composer.f(scope)`. If the bits under 48 are empty, it ORs in 32 or 16 depending on `composer.d(index)`. Then it calls `composer.P()` instead of drawing when the bits masked with 147 equal 146 and `composer.y()` agrees. The ebook branch adds an unused-looking local `i` for the first mask test. The string branch tests inline. Apart from that the two copies are identical, and the ebook branch carries the comments explaining the masks while the string branch has none.

The click actions have the same problem. The ebook branch reads `this.context` into a local, computes `composer.h(context) | composer.f(ebook)`, reads `composer.J()`, and builds a new `ActionLambda(0, context, ebook.link)` only when that flag is set or the stored value is `L.m_2.a`. The string branch does the same with `str` as the key and `ActionLambda(1, context2, str)`. The only real differences are the variant number, the key object and the link string.

The weakness is maintenance, not output. The masks are magic numbers repeated in two places. The explanation of why 146 means "skippable" lives in a comment attached to one copy only. The kind is a bare 0, so reading a construction with a trailing 0 or 1 tells a reader nothing about what the list draws. If someone later changes how the change bits or the remembered action work, for example to key the action differently, they have to find and edit both copies consistently.

My plan has four parts. I give the kind values names, as public constants holding 0 and 1. I name the four masks as private constants. I move the change-bit fill into one static helper and the skip test into another. I move the remember-or-build logic for the click action into one instance method that takes the composer, the variant, the key object and the link. The switch stays in `d`, and the drawing bodies stay where they are. Both branches shrink to a few lines of argument casting, one call that fills the bits, one call that decides whether to skip, and one call that yields the click action.

The code itself suggests a bigger split: pulling each drawing body into its own method, so that `d` becomes casts, one shared bit fill, and a dispatch. I prefer not to do that now. The ebook body is long, and it interleaves group starts and ends (`composer.V`, `composer.p`) with node creation and the hash write. Moving it wholesale would reindent every line of it for little gain. The duplication lives in the prologue and in the action block, not in the bodies, because those bodies differ entirely. Keeping the switch also keeps the case labels meaningful. Case 0 becomes `case KIND_EBOOK`, and the default still catches every other value, so kind 1 and any stray value keep drawing Strings as before.

Ordering inside the helpers matters, because the composer is order-sensitive. The bit helper tests the scope mask before the index mask, so `composer.f(scope)` is called before `composer.d(index)`, and each is called only when its bits are empty. That is the same sequence as both current copies. The skip helper uses `&&`, so `composer.y()` is asked only when the masked bits equal 146, exactly as now. The action helper calls `composer.h(context)` and then `composer.f(key)` with a non-short-circuit `|`, so both are always called, then `composer.J()`, then `composer.g0` only when it builds. This matches both current blocks. In the ebook branch the `composer.V(1986115627)` group start still comes before the action and `composer.p(false)` after it. In the string branch `composer.V(-320362038)` still precedes it and `composer2.p(false)` still follows.

The key passed for change detection must stay the whole item, not the link. For ebooks the current code asks `composer.f(ebook)` and not `composer.f(ebook.link)`, so the helper takes the key separately from the link: the ebook as key and `ebook.link` as link. For strings both arguments are `str`. Since `composer.f` is already called with a scope, an Ebook and a String, it takes a general object, so passing an `Object` key compiles and calls the same method.

Here is a worked example. Take an incoming bits value of 128, with `composer.f(scope)` false and `composer.d(index)` false. Today, 128 & 6 is 0, so 2 is added. 130 & 48 is 0, so 16 is added, giving 146. 146 & 147 is 146, so if `composer.y()` is true the item is skipped via `composer.P()`. With the helpers, `changeBits` returns 146 and `canSkip(146, composer)` returns the same answer from the same `y()` call. Now take `composer.f(scope)` true instead. Both versions produce 148, and 148 & 147 is 144, so the item always draws and `y()` is never consulted. If the caller already set bits under 6, say 4, neither version calls `composer.f(scope)` at all.

A second example covers the action. Take an ebook whose link starts with "http", on a recomposition where neither context nor ebook changed and the stored slot holds an earlier action. Today `h` is false and `J` is not `L.m_2.a`, so the stored action is cast and returned without `g0`. The helper returns the same stored object the same way. On first composition the slot holds `L.m_2.a`, so both build `ActionLambda(0, context, ebook.link)` and store it. An ebook whose link does not start with "http" still gets a null click action, because the `startsWith` test stays in the branch around the helper call.

Edge cases stay where they were. An index outside `items` still throws IndexOutOfBoundsException at the `items.get` in each body, and only when drawing is not skipped, since the fetch sits after the skip test. A list whose element type does not match the kind still throws ClassCastException at the same cast. The field comment on `kind` is updated to refer to the named constant.

Callers are unaffected. The history list constructs the class with 0 and the settings rows with 1. The new constants hold exactly those values, the constructor signature is unchanged, and `super(4)` is untouched. Nothing public is renamed. `kind`, `context` and `items` stay public final fields with the same names. The callers could later switch to the named constants, but that belongs to those files and is not needed here.

Several comments move or change. The mask explanation that sat inside case 0 moves onto the two helpers, where it now covers both branches. The comment in the string branch about variants 1 and 0 stays next to the helper call and now also says that the string is both key and link. The ebook action comment about when a new ActionLambda is built moves to the helper's doc. The class header sentence about both branches filling change bits and storing click actions is reworded to say this happens through shared helpers and that the item is fetched only after the skip test. The old wording implied the fetch came first, which was already inaccurate.

A test should pin the bit arithmetic and the skip decision against the old inline expressions. That means driving `d` with incoming bits of 0, 128, 4, 6, 48 and 176 against a composer stub whose `f`, `d` and `y` answers are scripted and whose calls are recorded. The test should assert that the same methods are called in the same order and that `P` is called exactly when the old condition holds. For the action, a stub whose `J` returns `L.m_2.a`, then a stored object, then a stored object with `h` reporting a change, should show a build, a reuse, and a rebuild for both kinds, with variant 0 and `ebook.link` for ebooks and variant 1 and the string for the text list.

@@ -1,10 +1,10 @@
 /*
  * Supplies per-item content for two lazy lists, chosen by kind. Kind 0 reads each Ebook from items
  * and draws an IconButton in the "read" section colour. Any other kind reads each String from
- * items and passes it to I.K_2.a with a click action. Both branches fetch the item at the index
- * the list passes, fill change bits for the scope and the index, and skip drawing when those bits
- * allow it. Click actions are stored in the composer and rebuilt only when context or the item is
- * reported changed.
+ * items and passes it to I.K_2.a with a click action. Both branches fill change bits for the scope
+ * and the index through one shared helper and skip drawing when those bits allow it; only then is
+ * the item at the index the list passes fetched. Click actions are stored in the composer through
+ * one shared helper and rebuilt only when context or the item is reported changed.
  */
 package app.ui3;
 
@@ -17,9 +17,22 @@
 import kotlin.text.StringsKt;
 
 public final class FeedItemsContent extends J4.m_2 implements I4.g {
+    /** Kind value that draws items as Ebook icon buttons. */
+    public static final int KIND_EBOOK = 0;
+    /** Kind value that draws items as String rows. Any kind other than KIND_EBOOK does the same. */
+    public static final int KIND_TEXT = 1;
+
+    /** Change bits that come from the lazy item scope. */
+    private static final int SCOPE_BITS = 6;
+    /** Change bits that come from the item index. */
+    private static final int INDEX_BITS = 48;
+    /** Mask and value that together mark an item whose drawing may be skipped. */
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_VALUE = 146;
+
     /**
-     * kind picks the branch in d: 0 needs items to hold Ebook values and any other value needs
-     * Strings, or the cast throws ClassCastException.
+     * kind picks the branch in d: KIND_EBOOK needs items to hold Ebook values and any other value
+     * needs Strings, or the cast throws ClassCastException.
      */
     public final int kind;
     public final Context context;
@@ -33,26 +46,54 @@
         this.context = context;
     }
 
+    /**
+     * Fills the change bits d reads. Bits under SCOPE_BITS come from the scope and bits under
+     * INDEX_BITS from the index: 4 or 32 when composer.f or composer.d returns true, 2 or 16
+     * otherwise. Bits the caller already set are kept and the matching call is not made.
+     */
+    private static int changeBits(u.c_2 scope, int index, L.t_2 composer, int bits) {
+        if ((bits & SCOPE_BITS) == 0) {
+            bits |= composer.f(scope) ? 4 : 2;
+        }
+        if ((bits & INDEX_BITS) == 0) {
+            bits |= composer.d(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * With 2|16|128 = 146 the mask gives 146 and drawing can be skipped, while 4|16|128 = 148
+     * gives 148 & 147 = 144 and always draws. composer.y is asked only when the bits allow a skip.
+     */
+    private static boolean canSkip(int bits, L.t_2 composer) {
+        return (bits & SKIP_MASK) == SKIP_VALUE && composer.y();
+    }
+
+    /**
+     * Returns the click action stored in the composer. A new ActionLambda of the given variant is
+     * built only when context or key is reported changed or the stored value is L.m_2.a.
+     * Otherwise the stored one is reused.
+     */
+    private I4.a_2 rememberAction(L.t_2 composer, int variant, Object key, String link) {
+        Context context = this.context;
+        boolean changed = composer.h(context) | composer.f(key);
+        Object stored = composer.J();
+        if (changed || stored == L.m_2.a) {
+            stored = new ActionLambda(variant, context, link);
+            composer.g0(stored);
+        }
+        return (I4.a_2) stored;
+    }
+
     @Override
     public final Object d(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_EBOOK:
                 u.c_2 lazyItemScope = (u.c_2) obj;
                 int intValue = ((Number) obj2).intValue();
                 L.t_2 composer = (L.t_2) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Bits under mask 6 come from the scope and bits under mask 48 from the index: 4
-                // or 32 when composer.f or composer.d returns true, 2 or 16 otherwise.
-                int i = intValue2 & 6;
-                if (i == 0) {
-                    intValue2 |= composer.f(lazyItemScope) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // With 2|16|128 = 146 the mask gives 146 and drawing can be skipped, while
-                // 4|16|128 = 148 gives 148 & 147 = 144 and always draws.
-                if ((intValue2 & 147) == 146 && composer.y()) {
+                int intValue2 = changeBits(lazyItemScope, intValue, composer, ((Number) obj4).intValue());
+                if (canSkip(intValue2, composer)) {
                     composer.P();
                 } else {
                     // An index outside items throws IndexOutOfBoundsException here.
@@ -91,16 +132,8 @@
                     // cards get no click action.
                     if (StringsKt.startsWith(ebook.link, "http", false)) {
                         composer.V(1986115627);
-                        Context context = this.context;
-                        boolean h = composer.h(context) | composer.f(ebook);
-                        Object J = composer.J();
-                        // A new ActionLambda is built only when h is true or the stored value is
-                        // L.m_2.a. Otherwise the stored one is reused.
-                        if (h || J == L.m_2.a) {
-                            J = new ActionLambda(0, context, ebook.link);
-                            composer.g0(J);
-                        }
-                        onClick = (I4.a_2) J;
+                        // Ebooks use ActionLambda variant 0 with ebook.link, keyed on the ebook.
+                        onClick = rememberAction(composer, 0, ebook, ebook.link);
                         composer.p(false);
                     } else {
                         onClick = null;
@@ -115,29 +148,16 @@
                 u.c_2 lazyItemScope2 = (u.c_2) obj;
                 int intValue3 = ((Number) obj2).intValue();
                 L.t_2 composer2 = (L.t_2) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(lazyItemScope2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) == 146 && composer2.y()) {
+                int intValue4 = changeBits(lazyItemScope2, intValue3, composer2, ((Number) obj4).intValue());
+                if (canSkip(intValue4, composer2)) {
                     composer2.P();
                 } else {
                     String str = (String) this.items.get(intValue3);
                     composer2.V(-1341351327);
                     composer2.V(-320362038);
-                    Context context2 = this.context;
-                    boolean h2 = composer2.h(context2) | composer2.f(str);
-                    Object J2 = composer2.J();
-                    if (h2 || J2 == L.m_2.a) {
-                        // String items use ActionLambda variant 1 with the string itself, while
-                        // ebooks use variant 0 with ebook.link.
-                        J2 = new ActionLambda(1, context2, str);
-                        composer2.g0(J2);
-                    }
-                    I4.a_2 onClick2 = (I4.a_2) J2;
+                    // String items use ActionLambda variant 1 with the string itself as key and
+                    // link, while ebooks use variant 0 with ebook.link.
+                    I4.a_2 onClick2 = rememberAction(composer2, 1, str, str);
                     composer2.p(false);
                     // The item's content is a HeaderText built from the string and 11.
                     I.K_2.a(false, onClick2, T.f_2.e(-608326453, new HeaderText(str, 11), composer2), null, false, null, null, null, null, null, null, null, composer2, 390, 0, 4088);
